The user info record keeps `message` as a raw Object because the server does not always send it as a string. Gson may hand back a String, a Double, a Boolean, or a map or list. Code that wants to show the message has to guess the type and cast it. A cast to String fails outright when the server sends a number. We need a safe, built-in way to read the message as display text, whatever JSON type arrived. A number such as 404 should read as "404", not "404.0". There should also be a simple way to tell whether there is any message worth showing.

The outer record parses `ret`, `message` and `data` with Gson. `message` is declared as Object on purpose, and its field comment says why: Gson fills an Object field with whatever the JSON value is. A JSON string becomes a String. Any JSON number becomes a Double. true or false becomes a Boolean. Objects and arrays become maps and lists. The comment ends by telling callers to check the type before casting, and the only accessor is `getMessage()`, which returns the raw Object.

That advice is easy to ignore, and the program ignores it. One caller does `followErrorMessage = (String) obj.getMessage();` after only a null check. If the server ever answers with `"message": 404`, the field holds a Double and that cast throws ClassCastException. This happens on exactly the error path where the message was supposed to help. Another caller passes `obj.getMessage()` straight on to a result callback. Every consumer faces the same conversion, and the record is the one place that knows which types Gson can produce, so the conversion belongs here.

I want a text accessor that never casts. I do not want to narrow the field itself. Changing `message` to String would make Gson reject an object or array message with a parse error, which is worse than today. It would also change the return type of `getMessage()`, which callers rely on. So `message`, `getMessage()` and `setMessage()` stay exactly as they are, and the new reading sits next to them.

The conversion lives in a private static helper, `messageToText`. Null stays null, so "no message" remains distinguishable. A String passes through untouched, including an empty one. A Boolean prints as true or false. Anything else, which in practice means the maps and lists Gson builds for nested values, is written back out with `new Gson().toJson(value)`. That uses the runtime class of the value, and it gives the caller compact JSON instead of a map's toString form. Gson is already used throughout the file, so no new dependency or import is needed.

Numbers get their own small helper, `numberToText`, because the Double that Gson produces is the awkward case. `String.valueOf(404.0)` is "404.0", which is not what the server meant by 404. When the value is finite and whole, and its magnitude is below 1e15, I print it through a long and get "404". Anything else falls back to the number's own toString, so 3.5 stays "3.5". The 1e15 bound keeps the long conversion well inside the range where a double still holds whole numbers exactly. Beyond it, toString is the honest rendering. NaN and infinities are excluded explicitly, since `Math.rint` would otherwise let infinities through. Integer or Long values set through `setMessage` take the same path and come out as plain digits.

I considered a `(String)` cast guarded by instanceof with a plain `String.valueOf` for the rest. That is one line shorter, but it keeps the "404.0" artefact and prints maps with their toString form instead of JSON, so I prefer the explicit branches.

On top of the helper sit three public methods. `getMessageText()` returns the rendered text or null. `getMessageText(String fallback)` returns the fallback when the text is null or blank after trimming, which covers the common "show the server's message or our own default" pattern in one call. `hasMessageText()` answers whether there is non-blank text to show. It is stricter than the current `getMessage() != null` check, because an empty string counts as nothing to show. Blankness is checked with `trim().length()` so the code does not depend on newer String methods.

As examples, take a response whose message is a JSON number. For `{"ret":1,"message":404}`, `getMessage()` today returns the Double 404.0, and the existing String cast throws. With the new lines, `getMessageText()` returns "404" and `hasMessageText()` is true. For `{"ret":0,"message":""}`, `getMessage()` returns "" both before and after. `getMessageText()` returns "", `hasMessageText()` is false, and `getMessageText("fallback")` returns "fallback". When the key is missing or is JSON null, the field stays null, so `getMessageText()` gives null and the fallback variant gives the fallback.

There are edge cases to note in the docs. Nested numbers inside a map keep Gson's Double form, so `{"code":1}` as a message renders as {"code":1.0}, because the whole-number trimming applies only to a top-level number. Gson's default serializer also escapes HTML-sensitive characters such as < and = inside strings nested in a map or list. Top-level strings are untouched because they never go through toJson. These only matter for structured messages, which are unusual, and the output is still valid JSON.

`toString()` keeps printing the raw `message`, so its output does not change. Serialization is unaffected, because no fields are added and the helpers are static. `DataBean` is not involved at all.

Two comments become partly stale. The field comment's instruction to check the type before casting is now only one of two options, so it gains a pointer to `getMessageText`. The class header describes both classes as plain getter/setter holders after parsing, and that needs a clause saying the outer record can also render its message as text.

A test should pin down the main cases. A top-level string passes through unchanged. The numbers 404 and 3.5 render as "404" and "3.5". true renders as "true". A missing or null message gives null and the fallback. An empty string gives the fallback and `hasMessageText()` false. A JSON object message renders back as JSON text. It should also assert that `getMessage()` still returns the original Double, so existing behaviour is shown to be intact.

@@ -3,8 +3,9 @@
  * data, and a nested DataBean holding the profile values. Each class offers three static entry
  * points. One parses a whole string, one parses the text stored under one key of an enclosing
  * object, and one parses a JSON array into a list. After parsing, the objects are plain
- * getter/setter holders. Both classes are Serializable, so a parsed record can be passed on whole,
- * provided every value reachable from it can be serialized too.
+ * getter/setter holders, except that the outer record can also render its loosely typed message as
+ * text. Both classes are Serializable, so a parsed record can be passed on whole, provided every
+ * value reachable from it can be serialized too.
  */
 package com.talletia.zgtclive.models;
 
@@ -28,7 +29,7 @@
     /**
      * Typed Object, so Gson fills it with whatever the JSON holds: a String, a Double for any
      * number, a Boolean, or a map or list for nested values. Callers must check the type before
-     * casting.
+     * casting, or use getMessageText, which renders any of these as text without casting.
      */
     private Object message;
     private DataBean data;
@@ -80,6 +81,34 @@
 
     public Object getMessage() {
         return message;
+    }
+
+    /**
+     * Returns message as display text whatever JSON type Gson gave it, or null when the message
+     * is absent or JSON null. A numeric message such as 404 reads as "404", not "404.0".
+     */
+    public String getMessageText() {
+        return messageToText(message);
+    }
+
+    /**
+     * Like getMessageText, but returns fallback when the message is absent or blank, so a caller
+     * can show its own default text instead.
+     */
+    public String getMessageText(String fallback) {
+        String text = messageToText(message);
+        if (text == null || text.trim().length() == 0) {
+            return fallback;
+        }
+        return text;
+    }
+
+    /**
+     * True when the message renders to non-blank text; an empty string counts as no message.
+     */
+    public boolean hasMessageText() {
+        String text = messageToText(message);
+        return text != null && text.trim().length() > 0;
     }
 
     public void setMessage(Object message) {
@@ -101,6 +130,36 @@
                 ", message=" + message +
                 ", data=" + data +
                 '}';
+    }
+
+    /**
+     * Strings pass through unchanged, top-level numbers drop a zero fraction, booleans print as
+     * true or false, and maps or lists are written back out as compact JSON. Numbers nested in a
+     * map or list keep Gson's Double form there, for example {"code":1.0}.
+     */
+    private static String messageToText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return numberToText((Number) value);
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return new Gson().toJson(value);
+    }
+
+    private static String numberToText(Number number) {
+        double d = number.doubleValue();
+        if (!Double.isNaN(d) && !Double.isInfinite(d) && d == Math.rint(d)
+                && Math.abs(d) < 1e15) {
+            return String.valueOf((long) d);
+        }
+        return number.toString();
     }
 
     public static class DataBean implements Serializable{
